On the comment screen the submit button can end up contradicting the form. If the user edits the watched field, the button is disabled because the email is invalid, and the user then restores the submitted or default name, the button stays disabled although everything is valid again. A valid email with no usable comment also leaves the button as it was, so it can stay enabled with nothing to send. Once the user has changed the text, the button should always match the form: enabled only with a valid email and a non-blank comment. Filling in the initial name must still leave it alone.

The comment branch of `afterTextChanged` decides the submit button in two nested steps. The outer one compares the edited text with the presenter's `submittedName`, or with `UserProfile.getDefaultName()` when nothing was submitted, and skips the button entirely when they are equal. The inner one asks `isEmailValid()`: true plus a non-blank comment enables submit, false disables it, and true with a blank comment does nothing. Two of those paths therefore leave the button at whatever an earlier edit set, and that is where it goes wrong.

The first stale path is the return to the starting name. Take a `submittedName` of "ann" and a comment reading "Nice idea". The user deletes a letter, the text becomes "an", and suppose `isEmailValid()` answers false at that moment: the button gets `Boolean.FALSE`. The user types the letter back, and `isEmailValid()` is true again. The text now equals `submittedName`, the outer condition is false, and nothing is called. The form is fine, yet submit stays disabled until the user changes the text to something else.

The second stale path is the blank comment. Suppose submit is enabled, the comment then becomes "   ", and the watched text is changed to "anna" with a valid email. The present code enters the outer block, finds the trimmed comment empty, and makes no call, so an enabled button remains enabled. The comment in the code documents this as leaving the button as it was. The comment field probably has handling of its own that covers part of this, but that has to be checked in the fragment, and this class should not depend on it when it already has both facts in hand.

Simply dropping the outer comparison would solve the first case, but it is too blunt. The comparison keeps the button untouched when the field is filled with the name it starts from, which probably happens while the screen is being set up. Without it, that programmatic fill would evaluate the email and possibly switch the button before the user has done anything. If `isEmailValid()` also marks the field with an error, which I still have to check, the screen could open with a complaint on it. So the comparison has to stay meaningful for the initial text.

What I really want to know is whether the text has ever departed from the starting name, not whether it differs right now. One private boolean on the watcher records that: it becomes true on the first text that differs and never goes back. While it is false, the button is left alone exactly as today. Once it is true, every later change settles the button, including the one that restores the name. I keep the starting name computed on each call instead of capturing it in the constructor, because the presenter may not be attached yet at that point, and the branch already checks for a null presenter before it goes on.

For the second case the decision becomes a single expression: the email is valid and there is a comment. That result goes straight to `setSubmitEnabled`, so no combination falls through. `isEmailValid()` still comes first, and the comment is consulted only when it returns true, which matches the present order. The test for a comment keeps the existing null checks and the trim. One consequence is that a null `commentEditText`, or a null text in it, now counts as no comment and disables submit where today it changes nothing. I think that is right, since there is nothing that could be sent.

Going back to the examples, "an" with an invalid email still disables the button, and it also sets the flag. Restoring "ann" then passes because the flag is set, the email is valid, "Nice idea" is non-blank, and submit is enabled. With "anna" and a comment of "   ", the expression is false and submit is disabled. If "ann" is the very first text the watcher receives, the flag is still false, and no call is made to either `isEmailValid()` or `setSubmitEnabled`.

The flag lives as long as the watcher. The comment fragment creates one with kind 1 and attaches it to a text field, so a rebuilt view probably gets a fresh watcher with a clear flag. If the restored text differs from the starting name, its first callback sets the flag straight away. Text changes arrive on the main thread, so a plain field needs no synchronisation. The feedback screen uses kind 0, which never touches the new state, and the constructor keeps its signature.

Two small helpers, one for the departure from the starting name and one for the comment test, keep the branch readable now that the local `commentField` has no other use there. The disclaimer logic after the submit block depends only on the edited text and keeps its rule. The comments need correcting too, because the one above the condition currently promises the very behaviour I am replacing, and the class header should say when the button is left alone.

Tests should pin down sequences, not single calls. The important ones are the starting name alone, which must never reach `setSubmitEnabled`; a change to an invalid email followed by restoring the starting name with a valid one, which must end enabled; and a valid email with a whitespace-only comment, which must end disabled even if the button was enabled before. I would run the first two once with a `submittedName` and once with it null, so that the default name is covered as a starting point as well.

@@ -2,7 +2,9 @@
  * Reacts to edits on either the feedback screen or the comment screen, with kind choosing which
  * one. Kind 0 copies the feedback fragment's contact field into r_2.e().a.a.D whenever a presenter
  * is attached. Any other kind recomputes the comment fragment's submit button and disclaimer
- * visibility from the edited text.
+ * visibility from the edited text. The submit button is left alone until that text first departs
+ * from the submitted or default name. From then on every edit settles it, including one that
+ * brings the name back.
  */
 package app.adapters;
 
@@ -25,6 +27,10 @@
 
   public final int kind;
   public final ChatScreen target;
+
+  // Set once the comment screen's text has differed from the submitted or default name, and never
+  // cleared, so that returning to that name still refreshes the submit button. Unused by kind 0.
+  private boolean departedFromInitialName;
 
   public DraftTextWatcher(ChatScreen target, int kind){
     this.kind=kind;
@@ -56,25 +62,18 @@
 
       AddCommentFragment addCommentFragment = (AddCommentFragment) target;
       if (addCommentFragment.presenter != null) {
-        BaseEditText commentField = addCommentFragment.commentEditText;
         h_2.a().getClass();
         FeatureSettings.ensureLoaded();
         h_2.a().getClass();
         FeatureSettings.ensureLoaded();
 
         String value = editable.toString();
-        // Submit state changes only when the text differs from the presenter's submitted name, or
-        // from UserProfile.getDefaultName when none was submitted. A valid email with a non-blank
-        // comment enables submit and an invalid email disables it. A valid email with a blank
-        // comment leaves the button as it was.
-        if (!value.equals(addCommentFragment.presenter.submittedName != null ? addCommentFragment.presenter.submittedName : UserProfile.getDefaultName())) {
-            if (addCommentFragment.isEmailValid()) {
-                if (commentField != null && commentField.getText() != null && !commentField.getText().toString().trim().isEmpty()) {
-                    addCommentFragment.setSubmitEnabled(Boolean.TRUE);
-                }
-            } else {
-                addCommentFragment.setSubmitEnabled(Boolean.FALSE);
-            }
+        // Filling in the initial name leaves the submit state alone. After the first departure from
+        // it, a valid email with a non-blank comment enables submit and anything else disables it,
+        // so no edit can leave the button in a state that an earlier text called for.
+        if (hasDepartedFromInitialName(addCommentFragment, value)) {
+            boolean canSubmit = addCommentFragment.isEmailValid() && hasComment(addCommentFragment);
+            addCommentFragment.setSubmitEnabled(Boolean.valueOf(canSubmit));
         }
         View view2 = addCommentFragment.disclaimerView;
         if (view2 != null) {
@@ -89,4 +88,23 @@
       }
     }
   }
+
+  // Records whether the text differs from the presenter's submitted name, or from
+  // UserProfile.getDefaultName when none was submitted, and returns true from the first
+  // difference on. The fragment's presenter must not be null.
+  private boolean hasDepartedFromInitialName(AddCommentFragment fragment, String value) {
+    if (!value.equals(fragment.presenter.submittedName != null ? fragment.presenter.submittedName : UserProfile.getDefaultName())) {
+      departedFromInitialName = true;
+    }
+    return departedFromInitialName;
+  }
+
+  // A missing field or missing text counts as no comment, just like text that is only whitespace.
+  private static boolean hasComment(AddCommentFragment fragment) {
+    BaseEditText commentField = fragment.commentEditText;
+    if (commentField == null || commentField.getText() == null) {
+      return false;
+    }
+    return !commentField.getText().toString().trim().isEmpty();
+  }
 }
